The departure time dialog can only be opened on its list of profiles. An entry point that invites the user to set up a new departure time, such as a shortcut or a hint, still leaves them to find and tap the add button themselves.

Callers should be able to ask for the dialog to go straight to adding a profile. This must respect the profile limit and the blocking state just as the button does, and happen only once, even if the dialog is recreated. Callers that pass only an entrance must see no difference.

The only thing a caller can tell this dialog today is where the user came from. `instance` takes a `DepartureTimeEntrance` and stores its value string in the arguments. The steps for adding a profile sit inside the click listener of `addDepartureTime`, so nothing but a tap can start them. An entry point whose whole purpose is to create a departure time therefore has to drop the user on the list and hope that they find the button.

The listener does more than open a dialog. It calls `viewModel.addedNewDepartureTime()`, then asks `isMaxProfileCountExceeded()`, and either shows the popup about too many profiles or opens an empty `EditWeeklyProfileDialog` whose added callback runs `viewModel.profileAdded()`. A direct route has to go through all of that, otherwise it could let a user past the limit or leave the view model uninformed. I move this body into a private `startAddingProfile` and let the listener call it, so both routes share one sequence and cannot drift apart.

The request itself belongs in the fragment arguments, next to the entrance. A public method that a caller invokes after showing the dialog would be lost when the system recreates the fragment, and it would also depend on the caller's timing. `instance` therefore gets a second parameter, `openAddDialog`, which defaults to `false`. `LeafPageNavigator` calls `instance` with just the entrance, so that call still compiles and never asks for the add step.

I considered giving `DepartureTimeEntrance` a new value and deriving the behaviour from it, but I reject that. The entrance says where the user came from and is probably used for tracking, so tying an action to it would mix two meanings. A separate boolean also lets any entrance be combined with the direct route.

Timing is the difficult part. Running the add step directly in `onViewCreated` would be too early, because the profiles only reach the view state later, through the observer on `weeklyProfileManager.localData`. `isMaxProfileCountExceeded()` probably counts the profiles in that view state, so an early call could see an empty or outdated list and open an edit dialog for a user who is already at the limit. I keep a `profilesLoaded` flag that turns true only after the observer has copied the list into the view state, and the request waits for it.

The second condition is blocking. The button is disabled while `viewState.isBlocking` is true, so an automatic opening in that state would do something that a user is not allowed to do by tapping. The request must not be thrown away in that case either, because the blocking state may end a moment later. I therefore check the request from both observers, once when profiles arrive and again whenever the view state changes. Whichever condition is met last triggers the dialog.

Checking in two places makes it essential that the request is served only once. `startAddingProfile` removes the argument before it does anything else, so a view state update caused by the add step itself finds no request left. Removing it there, and not in the check, also covers a user who taps the button before the profiles have arrived. That tap already fulfils the request, and a second edit dialog must not appear on top of the first when the list comes in.

Clearing the argument also takes care of recreation. The arguments bundle is saved and restored with the fragment, so after a rotation a request that has been served stays served, while one that was still waiting is still there. Testing `savedInstanceState == null` would be the more familiar choice, but it would drop a request if the device is rotated before the profiles have loaded. A plain field would have the opposite flaw, because it would be set up again from the unchanged arguments. For the same reason `isAddDialogRequested` reads the bundle on each access and keeps no copy.

The `profilesLoaded` flag needs its own care, because a fragment instance can outlive its view. `onDestroyView` destroys the manager, so I reset the flag there, and a new view waits for a new list. If `localData` can deliver an empty list before the real one has loaded, the limit check would still run too early. The observer already skips null, which suggests that null stands for not loaded yet, but this has to be checked in `WeeklyProfileManager`.

Take a caller that passes an entrance and wants the user to add a profile, with two stored profiles, a limit above two and `isBlocking` false. Under the present lines the arguments hold only the entrance string, the two profiles appear and nothing else happens until the button is tapped. With `openAddDialog = true`, the arrival of the two profiles sets `profilesLoaded`, the check passes, the argument is removed and the empty edit dialog opens. If the limit check reports too many profiles, the same call ends in the popup.

Now take the same call with `isBlocking` true when the profiles arrive. The check returns early and leaves the argument in place. When a later view state has `isBlocking` false, the observer enables the button and repeats the check, and this time the edit dialog opens. With `openAddDialog` left at `false`, the first condition of the check already ends it in both cases, so the list behaves as it does now. One thing to confirm is that the blocking state also keeps the user from opening an existing profile, since a waiting request would otherwise follow on top of it.

A test should pin down that no add step happens before the first list arrives, that it happens exactly once afterwards, and that a blocking state delays it without losing it. It should also recreate the fragment both before and after the request is served, expecting one edit dialog in total each time. A case with too many profiles should end in the popup, and a call with only the entrance should never reach `addedNewDepartureTime()` without a tap.

@@ -4,7 +4,9 @@
  * instance() writes. In onViewCreated the list and an extra add button are bound, and observers
  * are wired up. Profiles from the injected WeeklyProfileManager are copied into the view model's
  * view state, and view-model events open the edit dialog. LEA events, collected from a flow, open
- * an info pager or a delete confirmation. The manager is destroyed together with the view.
+ * an info pager or a delete confirmation. If instance() was asked for it, the dialog also goes
+ * straight to adding a profile once the profiles have arrived. The manager is destroyed together
+ * with the view.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.departuretimesincentg7
 
@@ -68,6 +70,19 @@
     private lateinit var additionalControlViewBinding: AddWeeklyProfileButtonBinding
 
     /**
+     * True once the current view has received a profile list. Before that, the limit check could
+     * work on an empty or outdated list.
+     */
+    private var profilesLoaded = false
+
+    /**
+     * Reads the arguments on every access. They are saved with the fragment, so a request that was
+     * served stays served after a recreation, and a waiting one is kept.
+     */
+    private val isAddDialogRequested: Boolean
+        get() = arguments?.getBoolean(OPEN_ADD_DIALOG) ?: false
+
+    /**
      * onViewCreated uses viewBinding without a check, so it depends on this binding having
      * happened first; touching a lateinit property before then throws.
      */
@@ -88,18 +103,8 @@
         // Stops the list from taking part in nested scrolling with its parent layout.
         ViewCompat.setNestedScrollingEnabled(viewBinding.itemList, false)
 
-        // The view model is notified first, and then the limit check picks the branch. Over the
-        // limit, a popup opens. Otherwise an empty edit dialog opens, and profileAdded runs only
-        // if that dialog reports a profile as added.
         additionalControlViewBinding.addDepartureTime.setOnClickListenerWithLifecycleOwner(viewLifecycleOwner) {
-            viewModel.addedNewDepartureTime()
-            if (viewModel.isMaxProfileCountExceeded()) {
-                showTooManyProfilesPopUp()
-            } else {
-                showEditDialog(EditWeeklyProfileDialog.getInstance()) {
-                    viewModel.profileAdded()
-                }
-            }
+            startAddingProfile()
         }
 
         viewModel.onShowEditDialog.observeFilterNotNull(viewLifecycleOwner) {
@@ -112,11 +117,15 @@
         // The add button is disabled for as long as the state is blocking.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             additionalControlViewBinding.addDepartureTime.isEnabled = !viewState.isBlocking
+            // A request that had to wait for the end of the blocking state is served here.
+            openRequestedAddDialogWhenReady()
         }
 
         // copy keeps every other view-state field and replaces only the profile list.
         weeklyProfileManager.localData.observeFilterNotNull(viewLifecycleOwner) { profiles ->
             viewModel.viewState.value = viewModel.viewState.value.copy(profiles = profiles)
+            profilesLoaded = true
+            openRequestedAddDialogWhenReady()
         }
 
         // A delay of 0 still posts the scroll to the view's message queue, so it runs after work
@@ -181,6 +190,8 @@
     override fun onDestroyView() {
         // The manager is destroyed before the base class runs its own view teardown.
         weeklyProfileManager.destroy()
+        // A new view has to wait for a new profile list.
+        profilesLoaded = false
         super.onDestroyView()
     }
 
@@ -206,6 +217,36 @@
             actionOnAdded.invoke()
         }
         dialog.show(parentFragmentManager, null)
+    }
+
+    /**
+     * Shared by the add button and by a request made through instance(). The request is cleared
+     * first, so a tap on the button while it is still waiting serves it as well.
+     */
+    private fun startAddingProfile() {
+        arguments?.remove(OPEN_ADD_DIALOG)
+
+        // The view model is notified first, and then the limit check picks the branch. Over the
+        // limit, a popup opens. Otherwise an empty edit dialog opens, and profileAdded runs only
+        // if that dialog reports a profile as added.
+        viewModel.addedNewDepartureTime()
+        if (viewModel.isMaxProfileCountExceeded()) {
+            showTooManyProfilesPopUp()
+        } else {
+            showEditDialog(EditWeeklyProfileDialog.getInstance()) {
+                viewModel.profileAdded()
+            }
+        }
+    }
+
+    /**
+     * Leaves the request waiting until the profiles have arrived and the state is not blocking,
+     * because the add button is disabled in a blocking state too.
+     */
+    private fun openRequestedAddDialogWhenReady() {
+        if (isAddDialogRequested && profilesLoaded && !viewModel.viewState.value.isBlocking) {
+            startAddingProfile()
+        }
     }
 
     private fun showTooManyProfilesPopUp() {
@@ -225,13 +266,19 @@
         const val SHOW_LEA_INFO_DIALOG = "ShowLeaInfoDialog"
         const val SHOW_LEA_INFO_DELETE_DIALOG = "ShowLeaInfoDeleteDialog"
         const val DEPARTURE_TIME_ENTRANCE = "DepartureTimeEntrance"
-
-        fun instance(departureTimeEntrance: DepartureTimeEntrance) =
+        private const val OPEN_ADD_DIALOG = "OpenAddDialog"
+
+        /**
+         * With openAddDialog set, the dialog acts once as if the add button had been tapped, as
+         * soon as the profiles have arrived and the state is not blocking.
+         */
+        fun instance(departureTimeEntrance: DepartureTimeEntrance, openAddDialog: Boolean = false) =
             DepartureTimeSinceNtg7Dialog().apply {
                 // The enum's value string is stored under DEPARTURE_TIME_ENTRANCE, and
                 // getEntranceByValue reads it back.
                 arguments = Bundle().apply {
                     putString(DEPARTURE_TIME_ENTRANCE, departureTimeEntrance.value)
+                    putBoolean(OPEN_ADD_DIALOG, openAddDialog)
                 }
             }
     }
